Code that works with the caller's auth token can only ask whether one named role is held for a business. Nothing tells it which roles or privileges the caller actually has there, so a caller has to know every candidate name beforehand and probe them one by one. We want a way to get the names of all roles, and likewise of all privileges, that the current caller holds for a given business, empty when there is no valid token. The answers must agree with the existing checks, whose results must not change.

The claims hold lists of roles and privileges, but the handler only exposes them as a yes or no. hasRoleForBusinessById takes one role name and passes it to hasEntry, which walks the claim list and returns true at the first entry whose name, business and service fit. The walk reads the name of each entry, compares it with the wanted one and then forgets it. Anyone who wants to know what the caller holds has to supply the names first. CartPropertiesHelper already asks twice in a row, once for ROLE_GUEST and once for ROLE_REG_USER, for the same business. That works for two fixed names, but it does not help code that wants to show or branch on whatever the token carries.

What I want is two public methods beside the existing role check, one for roles and one for privileges, each taking a business id and returning a set of names. Both claims need it, because hasEntry already treats them alike apart from the key under which the name is stored: roleName for roles and privilege for everything else. A set is the right shape, since the same role may well appear several times for one business with different services, and the question is which names are held, not how many entries there are. I use a LinkedHashSet so the order follows the token and stays predictable.

The tempting shortcut is a second loop next to hasEntry that collects names. I don't want that, because the business and service conditions would then exist twice and could drift apart, and a listing that disagrees with the check is worse than no listing. Instead the loop moves into a private entryNames that gathers every name fitting the business and service, and hasEntry becomes a lookup in that set. AuthExpressionRoot calls hasEntry directly with both claims, so its signature stays exactly as it is. The cost is that the check no longer stops at the first hit, which should not matter for the short lists a token is likely to carry.

The check has to give the same answers as before. A null name returns false today and still does, now through the name != null test in front of the lookup. A missing token, or a claim that is not a collection, yields an empty set, so the lookup is false there too. The old comparison was String equals against whatever sat under the name key, so a value that is not a string could never match; entryNames skips such values, which keeps that result and makes the cast safe. The business and service conditions carry over word for word, including the String.valueOf comparison that lets a numeric or textual id match.

Take a token whose roles are ROLE_GUEST for business 7, ROLE_ADMIN for business 7 with service cart, and ROLE_REG_USER for business 9. Asking hasRoleForBusinessById for ROLE_GUEST and 7 gives true under the present lines, because the first entry fits; under the new ones the set for 7 is ROLE_GUEST and ROLE_ADMIN, which contains it, so the answer is again true. ROLE_REG_USER for 7 is false both ways, since that entry names business 9. The new role listing for 7 returns those two names in that order, and for 8 it returns an empty set.

One point deserves a sentence in the comments: the listings pass no service, so a role bound to a service is included, as ROLE_ADMIN is above. That matches hasRoleForBusinessById, which also passes null for the service. Filtering by service could be added later, since entryNames already takes one, but I see no need for it yet.

A test should put claims into the security context and pin the listing for a business with several entries, a repeated name, an entry for another business and an entry bound to a service. It should also cover no authentication and a missing claim, both giving an empty set, and the privilege listing reading its own key. For hasEntry it is worth pinning the null name, a differing service and a null business id, so the shared loop is held to the old results.

@@ -1,7 +1,9 @@
 package com.renvazo.core.auth;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -28,6 +30,22 @@
 		return hasEntry(SecurityContextHolder.getContext().getAuthentication(), ROLES, role, null, businessId);
 	}
 
+	/**
+	 * Names of all roles the caller holds for the business, including those bound to a service, in token order; empty
+	 * without a valid token
+	 */
+	public Set<String> getRolesForBusinessById(long businessId) {
+		return entryNames(SecurityContextHolder.getContext().getAuthentication(), ROLES, null, businessId);
+	}
+
+	/**
+	 * Names of all privileges the caller holds for the business, including those bound to a service, in token order;
+	 * empty without a valid token
+	 */
+	public Set<String> getPrivilegesForBusinessById(long businessId) {
+		return entryNames(SecurityContextHolder.getContext().getAuthentication(), PRIVILEGES, null, businessId);
+	}
+
 	/** Business id of the caller's token, or null without a valid token */
 	public static Long getBusinessId() {
 		Claims claims = claims(SecurityContextHolder.getContext().getAuthentication());
@@ -45,22 +63,32 @@
 	 * businessId is null) and, when both the entry and the check name a service, for that service
 	 */
 	static boolean hasEntry(Authentication authentication, String claim, String name, String service, Long businessId) {
+		return name != null && entryNames(authentication, claim, service, businessId).contains(name);
+	}
+
+	/**
+	 * Names of the entries in the claim list (roles or privileges) that fit the business and service by the rules of
+	 * hasEntry, in token order; empty without a valid token or claim list
+	 */
+	private static Set<String> entryNames(Authentication authentication, String claim, String service, Long businessId) {
+		Set<String> names = new LinkedHashSet<>();
 		Claims claims = claims(authentication);
 		Object entries = claims == null ? null : claims.get(claim);
-		if (name == null || !(entries instanceof Collection)) {
-			return false;
+		if (!(entries instanceof Collection)) {
+			return names;
 		}
 		String nameKey = ROLES.equals(claim) ? "roleName" : "privilege";
 		for (Object item : (Collection<?>) entries) {
 			if (item instanceof Map) {
 				Map<?, ?> entry = (Map<?, ?>) item;
-				if (name.equals(entry.get(nameKey))
+				Object name = entry.get(nameKey);
+				if (name instanceof String
 						&& (businessId == null || String.valueOf(businessId).equals(String.valueOf(entry.get(BUSINESS_ID))))
 						&& (service == null || entry.get("service") == null || service.equals(entry.get("service")))) {
-					return true;
+					names.add((String) name);
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 }
